The drawer screen's binding asks its caller for the root view and the title view, then forgets both. Neither can be read back, although the class says its arguments end up in fields. Code that needs the title or the root has to look the view up again. Both should be readable from the binding under the names the constructor already uses for them. It should also be easy to see, by reading the class, that every view handed over is kept. Existing members, the constructor's signature and the three second names must keep working unchanged.

The class is a plain holder: the caller finds the views, passes them in, and reads them back as public final fields. That only works if everything passed in comes out again. For two arguments it does not. The constructor takes a DrawerLayout called rootView and a MaterialTextView called titleView, but the class declares no field for either, and the body goes straight from the opening brace to appBar, and from fab straight to creditLevel. Both references are gone as soon as the constructor returns.

Nothing flags this. An unused parameter is legal Java, so the class compiles and the call site looks right. The opening comment makes it worse by saying that the constructor copies its arguments into final fields. A reader who trusts that would expect to find the title on the binding and would only learn otherwise when the member failed to resolve.

Take a caller that builds the binding with a root R, a drawer D and a title T. Today binding.drawer gives D, but no member gives T, and if R is a different object from D, no member gives R either. With the two fields in place, binding.titleView is T and binding.rootView is R, while binding.drawer is still D. If the caller passes the same DrawerLayout for both, rootView and drawer simply refer to one object, which is harmless.

I considered dropping the two parameters, since nothing in the class uses them. That would break the positional call that builds the binding in MainActivity, and it would settle the mismatch by throwing away views the caller has already gone to the trouble of supplying. Keeping them is compatible and makes the comment true. I also considered treating rootView as just another word for drawer, because the types match. The constructor accepts them separately, though, and nothing requires them to be equal, so each should keep its own reference.

The cause deserves attention as well as the symptom. The fields are declared in an order of their own: backButton comes second, loadingDots sits between coordinator and cover, and the second names are in the middle. The constructor's comment even notes that the argument order differs from the field order. With around twenty entries, nobody comparing the two lists will notice that a pair is missing. If I declare the fields in argument order, the comparison becomes a straight read down both, and a view that is taken but not kept leaves an obvious hole.

The assignments nearly follow the argument order already. The interruption is the block that sets starRate, mainContent and tagView, which sits between icon and recyclerView. I want it after the last copied argument, so the copies form one unbroken run and the derived names come after it. This cannot change what those names hold: they are set from the parameters icon, contentLayout and creditLevel, which are never reassigned, so their position in the body has no influence on the result.

In the parameter list, titleView and recyclerView are indented deeper than their neighbours, as if they continued the line above. That is only whitespace, but it makes the list harder to check against the fields, and titleView is one of the two that got lost. Aligning both belongs to the same goal. The order and types of the parameters stay exactly as they are, because MainActivity passes them by position.

Some comments have to follow. The constructor's comment can no longer say that its order differs from the fields, and its examples of arguments sharing a type omit rootView and drawer. That pair matters more once both are kept: with R and D swapped, the call still compiles, and rootView gives D while drawer gives R. The compiler cannot catch that, so the warning should name them. The single comment above mainContent, which speaks for all three second names at once, is clearer as a short line on each field.

For existing code the effect is purely additive. Every current field keeps its name, type and value, so the click listeners on starRate and tagView, the removeView call on mainContent and the rest read what they read today. The declaration order of fields is only observable through reflection, and I doubt anything here depends on it. Since these are ordinary instance fields assigned in the constructor, their order has no initialisation effect. The binding will hold two more references, but it already holds the drawer and its siblings for as long as it lives, so this should not alter how long the screen stays in memory.

I am leaving null arguments alone. If a lookup yields nothing, the field is null, exactly as for every other view here, and the two new fields should not be stricter than the rest. I am also not adding a check that rootView and drawer match, because a caller with a nested drawer would then fail for a reason this class has no business imposing.

A test should construct the binding with a distinct object for every argument and assert that each field returns the one passed in its position, with rootView and titleView among them. Using different objects for rootView and drawer, for avatar and cover, and for backButton, icon and menuButton is what makes it useful, since those are the pairs a slip could exchange silently. It should also assert that starRate is the same object as icon, mainContent the same as contentLayout and tagView the same as creditLevel, so the later position of those three assignments is covered as well.

@@ -1,9 +1,11 @@
 /*
  * Holds direct references to the views of a screen built around a DrawerLayout, with the included
- * list screen kept as a nested ListScreenBinding. The constructor only copies its arguments into
- * final fields, so every reference is fixed once the object is built. Three fields are second
- * names for views already held elsewhere: starRate is icon, mainContent is contentLayout and
- * tagView is creditLevel.
+ * list screen kept as a nested ListScreenBinding. The constructor copies each of its arguments
+ * into the final field of the same name, so every view handed in can be read back from here and
+ * every reference is fixed once the object is built. The fields are declared in the order of the
+ * constructor's parameters, so a view that is taken but not kept stands out. Three more fields
+ * come last and are second names for views already held: starRate is icon, mainContent is
+ * contentLayout and tagView is creditLevel.
  */
 package app.binding;
 
@@ -26,36 +28,46 @@
 import com.jalriren.chat.dating.massenger.view.component.TouchRecyclerView;
 
 public final class DrawerScreenBinding {
+   /**
+    * Root of the screen as passed in. It has the same type as drawer and may be the same view, but
+    * nothing here relies on that.
+    */
+   public final DrawerLayout rootView;
    public final AppBarLayout appBar;
-   public final AppCompatImageView backButton;
    public final SimpleDraweeView avatar;
    public final ConstraintLayout contentLayout;
    public final CoordinatorLayout coordinator;
-   public final DotsTextView loadingDots;
    public final SimpleDraweeView cover;
    public final View divider;
-   public final FloatingActionButton fab;
-   public final CreditLevelImageView creditLevel;
-   public final AppCompatImageView icon;
-   /** icon, creditLevel and contentLayout under the names the first-commit lines read. */
-   public final ConstraintLayout mainContent;
-   public final AppCompatImageView starRate;
-   public final CreditLevelImageView tagView;
    /**
     * Binding of the included list layout; that layout's own views are reached through this object.
     */
    public final ListScreenBinding includedContent;
    public final DrawerLayout drawer;
+   public final AppCompatImageView backButton;
+   public final FloatingActionButton fab;
+   public final MaterialTextView titleView;
+   public final CreditLevelImageView creditLevel;
+   public final AppCompatImageView icon;
+   public final RecyclerView recyclerView;
+   public final TouchRecyclerView touchList;
    public final AppCompatImageView menuButton;
    public final SearchView searchView;
-   public final RecyclerView recyclerView;
-   public final TouchRecyclerView touchList;
    public final SwipeRefreshLayout swipeRefresh;
+   public final DotsTextView loadingDots;
+
+   /** Second name for icon. */
+   public final AppCompatImageView starRate;
+   /** Second name for contentLayout. */
+   public final ConstraintLayout mainContent;
+   /** Second name for creditLevel. */
+   public final CreditLevelImageView tagView;
 
    /**
-    * Arguments are positional and several share a type (avatar and cover; backButton, icon and
-    * menuButton), so swapping two of them still compiles but binds the wrong view. Keep call sites
-    * in this exact order, which differs from the field order.
+    * Arguments are positional and several share a type (rootView and drawer; avatar and cover;
+    * backButton, icon and menuButton), so swapping two of them still compiles but binds the wrong
+    * view. Keep call sites in this exact order. The fields above and the assignments below follow
+    * it too: a new argument needs a line in both, or its view is lost.
     */
    public DrawerScreenBinding(
       DrawerLayout rootView,
@@ -69,16 +81,17 @@
       DrawerLayout drawer,
       AppCompatImageView backButton,
       FloatingActionButton fab,
-          MaterialTextView titleView,
+      MaterialTextView titleView,
       CreditLevelImageView creditLevel,
       AppCompatImageView icon,
-          RecyclerView recyclerView,
+      RecyclerView recyclerView,
       TouchRecyclerView touchList,
       AppCompatImageView menuButton,
       SearchView searchView,
       SwipeRefreshLayout swipeRefresh,
       DotsTextView loadingDots
    ) {
+      this.rootView = rootView;
       this.appBar = appBar;
       this.avatar = avatar;
       this.contentLayout = contentLayout;
@@ -89,19 +102,21 @@
       this.drawer = drawer;
       this.backButton = backButton;
       this.fab = fab;
+      this.titleView = titleView;
       this.creditLevel = creditLevel;
       this.icon = icon;
-      // starRate, mainContent and tagView point at the same objects as icon, contentLayout and
-      // creditLevel, so a change made through either name shows on the one view.
-      this.starRate = icon;
-      this.mainContent = contentLayout;
-      this.tagView = creditLevel;
       this.recyclerView = recyclerView;
       this.touchList = touchList;
       this.menuButton = menuButton;
       this.searchView = searchView;
       this.swipeRefresh = swipeRefresh;
       this.loadingDots = loadingDots;
+
+      // starRate, mainContent and tagView point at the same objects as icon, contentLayout and
+      // creditLevel, so a change made through either name shows on the one view.
+      this.starRate = icon;
+      this.mainContent = contentLayout;
+      this.tagView = creditLevel;
    }
 
 }
